When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back every tab fragment the adapter had put in the container. The caller then builds a fresh list, and the adapter adds the new fragments into the same container, so the old tabs stay stacked behind or over the new ones. The adapter should recognise the tabs it put in a container earlier and clear the ones that are not in the new list, so only the current list's fragments live there.

Today the adapter adds a fragment to the container the first time its tab is shown, with a plain add on the container id and no tag. After that it only shows and hides. Nothing ever removes a tab, and nothing marks a fragment as belonging to this adapter. That works as long as the activity lives. It breaks on recreation, because the support fragment manager saves its added fragments and restores them into the same container. Those restored instances keep their hidden or shown flags. Meanwhile the caller's onCreate, or a nested fragment's onCreateView, builds new fragment objects and a new adapter, and showTab sees a fresh fragment with isAdded false and adds it as well.

Take an example. Before a rotation, tab 0 was shown and tab 1 was hidden in the container. Afterwards the container holds the restored tab 0, still shown, and the restored tab 1, still hidden. The new adapter, constructed with initialIndex 0, adds the new tab 0 on top of them. Two tab-0 views are now visible in one container. Both get lifecycle callbacks, and both probably start their own loading. When the user then switches to tab 1, the hide loop walks only the caller's list, so the restored tab 0 is never hidden and stays under the new tab 1. The adapter has no way to reach the restored instances, because they are not in its list and carry nothing that ties them to it.

Two approaches come to mind. The first is to adopt the restored instances, writing them into the list in place of the new ones. That keeps their saved state, but the list belongs to the caller. The callers probably hold their own references to the fragments they created, and a set on the list would fail if the list is unmodifiable. So I take the second approach: recognise the restored tabs and remove them, and let the new list take over the container cleanly. A caller that wants to keep state can still fetch its fragments from the manager itself before building the list. Any fragment that is already in the list is left alone, so that path keeps working.

To recognise them, each tab needs an identity that survives recreation, and a tag is the natural one since the manager saves it. I build the tag from a fixed prefix, the container id and the tab index, so tab 0 in a container with id 2131361024 is tagged "HomeTabAdapter:2131361024:0". The add in showTab passes this tag. A colon follows the container id so that prefix matching cannot confuse container 12 with container 123: the prefix for 12 is "HomeTabAdapter:12:", which "HomeTabAdapter:123:0" does not start with.

The constructor calls the cleanup before the initial showTab. It walks the manager's fragments and collects every one whose tag starts with this container's prefix and that is not one of the list's fragments. It removes them in one transaction committed with commitAllowingStateLoss, in the same style as showTab. Transactions on one manager run in commit order, so the removal runs before the add of the initial tab. If nothing is stale, no transaction is begun at all, so a first start behaves exactly as today. I match by container id and not only by index. The adapter is used with several containers on the same activity manager: MainActivity's home content and the live containers used by the live fragments. An adapter must only ever clear its own container.

getFragments may hand back null on older support versions when nothing is active yet. It can also contain null entries, which setResumed already checks for. The cleanup therefore returns early on a null list and skips null entries. The membership test is fragments.contains. Fragment's equals is identity, so the test asks exactly whether this object is one of the caller's tabs.

Removing a restored tab drives its normal lifecycle down to destroy, so the manual onPause and onResume calls in setResumed are not needed for it. setResumed only touches the given tab and added, non-hidden fragments whose views sit inside that tab's view. A stale tab's view lives in the container, not inside a new tab's view, so even before its removal runs it is not paused or resumed by mistake.

Nested adapters need some thought. A tab such as the live style fragment creates its own adapter on the activity's manager, with an inner container id. On recreation the inner restored tabs carry the inner prefix, and the inner adapter, built in the new outer tab's onCreateView, clears them. Each adapter cleans only its own container, so the two levels do not interfere. One assumption probably holds but should still be checked: no two live adapters share a container id at the same time. If they did, the second would remove the first's tabs. That already behaves badly today, since both would add into one container.

Tabs that were added before tags existed carry a null tag. They are not recognised, so the first recreation of a state saved by the untagged code can still stack, and because nothing removes those untagged tabs, they are saved and restored again on every later recreation. I accept this because the alternative, removing every untagged fragment in the container, could remove fragments the adapter never owned. The null tag is skipped explicitly before the prefix test.

Nothing a caller relies on changes. The constructor signature, the extra listener interface and its method name, and the setter stay the same. The extra listener still never hears the initial tab, because showTab still runs before setOnCheckedChangeListener. The visible differences are that the added fragments now carry a tag, and that on recreation the stale restored tabs disappear instead of staying on screen. I update the file header and the class comment to say so, because both currently describe only the add, show and hide behaviour.

A test should build an activity with two tabs, show tab 1, recreate the activity, and construct the adapter with a new list. It should then assert that after pending transactions run, the manager holds only the new list's fragments in that container. It should also cover a second adapter on another container id whose tagged tabs survive the first adapter's cleanup, and a caller that passes a restored instance in its list, which must be kept and shown without a second add.

@@ -1,8 +1,11 @@
 /*
  * Switches tab fragments for a RadioGroup. The constructor shows the initial tab and then starts
  * listening, and each check maps the checked id to its child index and calls showTab. showTab
- * keeps one fragment visible in the container: it adds the fragment on its first showing and hides
- * the rest in one transaction, and it tracks currentIndex so that a repeated check does nothing.
+ * keeps one fragment visible in the container: it adds the fragment on its first showing, under a
+ * tag made of the container id and its index, and hides the rest in one transaction, and it tracks
+ * currentIndex so that a repeated check does nothing. Before the first tab is shown, the constructor
+ * removes the tagged tabs of this container that the fragment manager restored after a recreation
+ * and that are not in the new list, so old tabs never stay stacked behind the new ones.
  * Hiding gives no lifecycle callbacks, so it calls onPause and onResume by hand on the tab and on
  * its nested shown fragments. The optional extra listener hears each switch after it is done.
  */
@@ -20,9 +23,12 @@
 /**
  * Shows one fragment of the list at a time in the container, following the checked button of the
  * group: the n-th button shows the n-th fragment. The tab it leaves is paused and a tab shown again is
- * resumed, with the tabs shown inside it.
+ * resumed, with the tabs shown inside it. Tabs that an earlier adapter left in the same container are
+ * removed when the adapter is created, unless they are in the list.
  */
 public class HomeTabAdapter implements RadioGroup.OnCheckedChangeListener {
+    /** Starts the tag of every tab, followed by the container id, a colon and the tab index. */
+    private static final String TAG_PREFIX = "HomeTabAdapter:";
     private FragmentActivity activity;
     private List<Fragment> fragments;
     private int containerId;
@@ -40,6 +46,9 @@
         this.fragments = fragments;
         this.containerId = containerId;
         this.radioGroup = radioGroup;
+        // Tabs that an earlier adapter put in this container come back with the fragment manager
+        // after a recreation; they are removed before the first tab is added.
+        removeStaleTabs();
         // Shown before the listener is attached, so the initial tab never reaches the extra
         // listener.
         showTab(initialIndex);
@@ -76,7 +85,7 @@
                 // A fragment added for the first time gets its lifecycle from the add; only one
                 // that was already added needs a manual resume.
                 if (!fragment.isAdded()) {
-                    ft.add(containerId, fragment);
+                    ft.add(containerId, fragment, tagFor(i));
                 } else {
                     setResumed(fragment, true);
                 }
@@ -89,6 +98,46 @@
         // of throwing.
         ft.commitAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * Removes the fragments tagged for this container that are not in the list. Their removal is
+     * committed before any add of this adapter, so it runs first.
+     */
+    private void removeStaleTabs() {
+        List<Fragment> restored = activity.getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        String prefix = tagPrefix();
+        FragmentTransaction ft = null;
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragments.contains(fragment)) {
+                continue;
+            }
+            // Untagged fragments are never ours; the colon after the id keeps container 12 apart
+            // from container 123.
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(prefix)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = activity.getSupportFragmentManager().beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /** The tag the tab at the index is added under. */
+    private String tagFor(int index) {
+        return tagPrefix() + index;
+    }
+
+    private String tagPrefix() {
+        return TAG_PREFIX + containerId + ":";
     }
 
     /** Pauses or resumes the tab and the shown tabs whose views stand in its view. */
